The networked tests cover reconnects only for outbound replay, and only across one chain of peers. Nothing checks that inbound lines still reach receivers after the client reconnects to a new peer. Nothing checks that inits sent on a replacement connection join the stored set that is replayed later, or that a bye sent there still removes a device. A line the peer writes in pieces over a real socket is not covered, and neither is a receiver removed while connected. The replay test also reads lines it never checks. These paths need tests that pin them down.

The test class drives the client against loopback server sockets. It has two pure unit tests that call receive directly. The networked tests check ordered outbound delivery, inbound delivery for two lines sent in one write, one replay chain across two reconnects, and two disconnect orderings. Reading them side by side shows several paths that matter to this client's job and have no test yet.

The first weakness is inside replaysTheStoredInitsToTheNextPeer. After sending inits for a and b and a bye for b, it reads three lines in a loop and throws them away. Later, after sending two InitVDC messages, it calls in.readLine twice and discards both results. Those reads only drain the socket. If the client wrote the bye before the inits, dropped b's init, or sent the VDC messages in the wrong order, that stage would still pass. Only the replay to the next peer would be checked. I want those reads to become assertions. The three lines should be an init containing "uniqueid":"a", an init containing "uniqueid":"b", and exactly {"message":"bye","tag":"b"}, which is the bye format the first test already pins. The two VDC lines should contain "modelname":"old" and then "modelname":"new". This only tightens the test. Today the first stage accepts any three lines, and afterwards it accepts only the sequence the client is meant to produce.

To read a fixed number of lines cleanly, I add a small helper that reads a count of lines into a list. It asserts that none of them is null, so a peer connection that closes early fails with a message naming the missing line, not with a NullPointerException further on. That needs assertNotNull in the static imports. A second helper counts the lines that contain a fragment. I need it where replay order is not something I want to pin.

The second gap is inbound delivery over a real socket when a line arrives in pieces. deliversWholeLinesFromEveryReadToEveryReceiver covers reassembly by feeding receive by hand. The networked test only writes whole lines. In the connected case, the reader thread sees whatever the OS hands it. I extend sendsToThePeerAndHandsInboundLinesToReceivers so the peer writes {"message":"sync", and flushes. The test then waits and asserts that nothing was delivered within 200 ms, writes "tag":"3"}\n, and expects SyncMessage("3"). With the present code the test never exercises this path. With the new lines, a client that decoded each read on its own would either hand out nothing or fail on the half line, and the test would catch it.

The third gap is removing a receiver while connected. Only the unit test removes a receiver, and it does so before any input. I add a networked test that registers first::add and a kept second::add receiver and connects. The peer writes sync 1, and both queues must yield SyncMessage("1"). Then the test removes the second receiver, the peer writes sync 2, first must yield SyncMessage("2"), and second must stay empty for half a second. Removal only happens once the second queue holds sync 1, so that line has already been dispatched to it and cannot land afterwards. The removal therefore races with nothing. I wait on first before checking second, so a slow dispatch cannot make a null look like success.

The fourth gap is inbound delivery after a reconnect. The replay test shows that the client reconnects to a new peer bound on the same port once the old one goes away. Nothing checks that the receive side is still wired up on the new connection. I add a test that registers a receiver and lets the first peer send sync 1 and close. It then accepts the next peer with nextPeer. With no inits stored, that peer must see no lines at all, and assertNoMoreLines shows this. Then the peer writes sync 2, and the receiver must get SyncMessage("2") and nothing more.

I considered having the first peer leave half a line behind before closing, to see whether the buffer is cleared on reconnect. I decided against it. Whether a stale fragment should be dropped or kept is a design decision, and I am not going to pin it down from a test, so the first peer only writes whole lines.

The fifth gap is the largest. The stored init set is only checked along one chain of peers, and every device init in it was sent to the very first peer. A client could record device inits only on the first connection, or rebuild the set from scratch on each reconnect, and the existing test would still pass. I add a test with four peers. The first receives an init for a. The second receives the replayed a line, and then the client sends a new init for c. The third must receive exactly two replayed lines, one containing "uniqueid":"a" and one containing "uniqueid":"c", and nothing after them.

On that third peer the client then sends a bye for c, and the fourth peer must see only a. This carries the bye-removes-device rule, which the existing test checks only within the first connection, over to an init that was added after a reconnect.

For the third peer I compare counts rather than positions. The existing test shows InitVDC is replayed before device inits. It does not show any order among device inits, and insertion order is only probably what the client keeps. If the test asserted a-then-c, it would fail on a client that stores inits in a hash map, which is not a bug. Checking that each fragment appears exactly once still rejects a duplicate, a missing device and a stray extra line.

One detail in that third-peer block needs care. assertNoMoreLines sets the socket timeout to 500 ms. The next readLine then waits for the bye the client is about to send, so before reading it I set the timeout back to 5000 ms. Without that, a slow scheduler could turn a correct client into a SocketTimeoutException.

Consider an example with the current lines. If the client replayed only inits sent to the first peer, the third peer of the new test would receive just the a line. readLines(in, 2) would then block until the 5-second read timeout and fail. Under the present file no test sees this, because every device init in replaysTheStoredInitsToTheNextPeer is sent to the first peer. A second example: if the client wrote the bye for b ahead of the two inits, the current loop would drain three lines without complaint. The sharpened loop fails on sent.get(0) not containing "uniqueid":"a".

Apart from the two new helpers, everything the new tests call already appears in the file: the single-argument client constructor, send, connect, start, shutdown, disconnect, the receiver add and remove methods, nextPeer, reader, assertNoMoreLines and bytes. The only new import is the assertion I mentioned. Each new networked test carries the 30-second timeout and ends with shutdown followed by disconnect, so the class comment's promise still holds. I also widen that comment so it names the new coverage: pieced-together lines, removal while connected, inbound after a reconnect, and replay of inits sent to a later peer.

I leave the disconnect tests alone. The sleep-and-poll loop there is specific to the socket-client observer cases, and none of the new tests need isConnectionEstablished. In each new test the peer either reads what the client sends or writes first and waits on a queue, and socket buffering covers any gap before the client's reader starts.

@@ -1,8 +1,10 @@
 /*
  * Exercises ExternalDeviceAPIClient with JsonProtocol against loopback server sockets that act as
  * the peer. Outbound messages must arrive as whole JSON lines in order, and inbound lines must
- * reach every registered receiver. Stored init messages are replayed to the next peer after a
- * reconnect, minus any device that sent bye. It also checks disconnect before connecting, after
+ * reach every registered receiver, also when the peer writes a line in pieces, after a receiver
+ * is removed while connected and after a reconnect. Stored init messages are replayed to the next
+ * peer after each reconnect, including inits sent to an earlier replacement peer, minus any device
+ * that sent bye. It also checks disconnect before connecting, after
  * shutdown and while running. Two tests feed receive directly, with no socket, to check that lines
  * split across reads are reassembled and that an undecodable line is skipped. Each networked test
  * ends with shutdown followed by disconnect and has a 30-second timeout.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,21 @@
         assertThrows(SocketTimeoutException.class, in::readLine);
     }
 
+    /** Reads the given number of lines, failing if the peer's connection ends before all arrive. */
+    private static List<String> readLines(final BufferedReader in, final int count) throws Exception {
+        final List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final String line = in.readLine();
+            assertNotNull("line " + i + " of " + count, line);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static long countContaining(final List<String> lines, final String fragment) {
+        return lines.stream().filter(line -> line.contains(fragment)).count();
+    }
+
     private static byte[] bytes(final String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
@@ -106,8 +124,42 @@
                 socket.getOutputStream().write(bytes("{\"message\":\"sync\",\"tag\":\"1\"}\n{\"message\":\"sync\",\"tag\":\"2\"}\n"));
                 assertEquals(new SyncMessage("1"), first.poll(5, TimeUnit.SECONDS));
                 assertEquals(new SyncMessage("2"), first.poll(5, TimeUnit.SECONDS));
+
+                // One line arrives in two writes with a pause between them, so the client reads it
+                // in separate pieces and must join them before decoding. Nothing is delivered for
+                // the first half alone.
+                socket.getOutputStream().write(bytes("{\"message\":\"sync\","));
+                socket.getOutputStream().flush();
+                assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+                socket.getOutputStream().write(bytes("\"tag\":\"3\"}\n"));
+                assertEquals(new SyncMessage("3"), first.poll(5, TimeUnit.SECONDS));
                 // Shutdown comes before disconnect; the later tests show disconnect throws
                 // IllegalStateException once no connection is left.
+                client.shutdown();
+                client.disconnect();
+            }
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void aReceiverRemovedWhileConnectedGetsNoLaterLines() throws Exception {
+        final Receiver<InboundMessage> receiver = second::add;
+        client.addInboundMessageReceiver(first::add);
+        client.addInboundMessageReceiver(receiver);
+        try (ServerSocket peer = new ServerSocket(0, 1, loopback)) {
+            client.connect(new InetSocketAddress(loopback, peer.getLocalPort()));
+            client.start();
+            try (Socket socket = peer.accept()) {
+                socket.getOutputStream().write(bytes("{\"message\":\"sync\",\"tag\":\"1\"}\n"));
+                assertEquals(new SyncMessage("1"), first.poll(5, TimeUnit.SECONDS));
+                assertEquals(new SyncMessage("1"), second.poll(5, TimeUnit.SECONDS));
+
+                // Both receivers have the first line, so removing the second one now races with
+                // nothing. The next line from the peer reaches only the first receiver.
+                client.removeInboundMessageReceiver(receiver);
+                socket.getOutputStream().write(bytes("{\"message\":\"sync\",\"tag\":\"2\"}\n"));
+                assertEquals(new SyncMessage("2"), first.poll(5, TimeUnit.SECONDS));
+                assertNull(second.poll(500, TimeUnit.MILLISECONDS));
                 client.shutdown();
                 client.disconnect();
             }
@@ -128,9 +180,10 @@
                 // expect only a, so the bye removes b's stored init.
                 client.send(new InitMessage(new OutputDevice("a", OutputType.LIGHT)),
                         new InitMessage(new OutputDevice("b", OutputType.LIGHT)), new ByeMessage("b"));
-                for (int i = 0; i < 3; i++) {
-                    in.readLine();
-                }
+                final List<String> sent = readLines(in, 3);
+                assertTrue(sent.get(0).contains("\"uniqueid\":\"a\""));
+                assertTrue(sent.get(1).contains("\"uniqueid\":\"b\""));
+                assertEquals("{\"message\":\"bye\",\"tag\":\"b\"}", sent.get(2));
             }
         }
         try (Socket socket = nextPeer(port)) {
@@ -141,14 +194,41 @@
             // Two InitVDC messages are sent. The next peer receives only "new", and before the
             // device init, so the later one replaces the earlier one and is replayed first.
             client.send(new InitVDCMessage("old", null, null, false), new InitVDCMessage("new", null, null, false));
-            in.readLine();
-            in.readLine();
+            final List<String> vdcs = readLines(in, 2);
+            assertTrue(vdcs.get(0).contains("\"modelname\":\"old\""));
+            assertTrue(vdcs.get(1).contains("\"modelname\":\"new\""));
         }
         try (Socket socket = nextPeer(port)) {
             final BufferedReader in = reader(socket);
             assertTrue(in.readLine().contains("\"modelname\":\"new\""));
             assertTrue(in.readLine().contains("\"uniqueid\":\"a\""));
             assertNoMoreLines(socket, in);
+            client.shutdown();
+            client.disconnect();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void handsInboundLinesToReceiversAfterAReconnect() throws Exception {
+        client.addInboundMessageReceiver(first::add);
+        final int port;
+        try (ServerSocket peer = new ServerSocket(0, 1, loopback)) {
+            port = peer.getLocalPort();
+            client.connect(new InetSocketAddress(loopback, port));
+            client.start();
+            try (Socket socket = peer.accept()) {
+                socket.getOutputStream().write(bytes("{\"message\":\"sync\",\"tag\":\"1\"}\n"));
+                assertEquals(new SyncMessage("1"), first.poll(5, TimeUnit.SECONDS));
+            }
+        }
+        try (Socket socket = nextPeer(port)) {
+            final BufferedReader in = reader(socket);
+            // No init was sent, so the next peer is sent nothing on connecting.
+            assertNoMoreLines(socket, in);
+            // The same receiver gets lines from the replacement peer.
+            socket.getOutputStream().write(bytes("{\"message\":\"sync\",\"tag\":\"2\"}\n"));
+            assertEquals(new SyncMessage("2"), first.poll(5, TimeUnit.SECONDS));
+            assertNull(first.poll(500, TimeUnit.MILLISECONDS));
             client.shutdown();
             client.disconnect();
         }
@@ -225,6 +305,47 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void replaysInitsSentAfterAReconnectAlongWithEarlierOnes() throws Exception {
+        final int port;
+        try (ServerSocket peer = new ServerSocket(0, 1, loopback)) {
+            port = peer.getLocalPort();
+            client.connect(new InetSocketAddress(loopback, port));
+            client.start();
+            try (Socket socket = peer.accept()) {
+                client.send(new InitMessage(new OutputDevice("a", OutputType.LIGHT)));
+                assertTrue(reader(socket).readLine().contains("\"uniqueid\":\"a\""));
+            }
+        }
+        try (Socket socket = nextPeer(port)) {
+            final BufferedReader in = reader(socket);
+            assertTrue(in.readLine().contains("\"uniqueid\":\"a\""));
+            // The init for c is sent to a replacement peer, not the first one, and must still be
+            // stored for later replays.
+            client.send(new InitMessage(new OutputDevice("c", OutputType.LIGHT)));
+            assertTrue(in.readLine().contains("\"uniqueid\":\"c\""));
+        }
+        try (Socket socket = nextPeer(port)) {
+            final BufferedReader in = reader(socket);
+            // The order between the two device inits is not pinned; each must arrive exactly once.
+            final List<String> replayed = readLines(in, 2);
+            assertEquals(1, countContaining(replayed, "\"uniqueid\":\"a\""));
+            assertEquals(1, countContaining(replayed, "\"uniqueid\":\"c\""));
+            assertNoMoreLines(socket, in);
+            // A bye for c sent on this connection removes c's stored init as well.
+            socket.setSoTimeout(5000);
+            client.send(new ByeMessage("c"));
+            assertEquals("{\"message\":\"bye\",\"tag\":\"c\"}", in.readLine());
+        }
+        try (Socket socket = nextPeer(port)) {
+            final BufferedReader in = reader(socket);
+            assertTrue(in.readLine().contains("\"uniqueid\":\"a\""));
+            assertNoMoreLines(socket, in);
+            client.shutdown();
+            client.disconnect();
+        }
+    }
+
     @Test
     public void deliversWholeLinesFromEveryReadToEveryReceiver() {
         // Two receivers stay registered, and a third is added and then removed; its queue must
